The map screen has a name field and a search button, and the button is already wired to the activity's click handler, but tapping it does nothing. Users cannot narrow the cash-point or merchant markers to a particular person. Pressing search should redraw the active tab so it shows only the entries whose first and last name contain the typed text, ignoring case. With the field empty, every matching entry should appear as it does today.

Today setUpViews binds etdEnterName and btnSearch and registers the activity as the button's click listener. onClick, however, only has cases for backArraow, cashPointTab and merchantTab, so a tap on btnFind falls through the switch silently. The text typed into the field is never read anywhere. In addMarkers, each loop adds a marker for every index whose role is "M" (cash points) or "A" (merchants). The title is built from listOfFirstName and listOfLastName at that index, and nothing else narrows the set.

I want the filter to live in addMarkers itself rather than only in the click path. Every redraw, whether from a tab click, onResume or the search button, then honours whatever is in the field, and a tab switch does not quietly drop the search. I'll add a small helper that reads the field, trims and lower-cases it, and answers true when the query is empty or when "First Last" for the index contains it. Each loop's role condition gets that helper after the role test with &&, so the name lists are only read for entries of the right role, which are the same entries whose names the title already reads. Entries that fail the name test go to the existing else branch and its log line, which is harmless.

For the button, I don't want to go through setUpMapHere. It would build a new GPSTracker, reverse-geocode again and move the camera back to the device. A search should keep the user's current view, so the btnFind case calls addMarkers directly. addMarkers already clears the map first, so the old markers disappear. The active tab is read from the indicators: if merchantTabIndicator is visible the operation is "MERCHANT", otherwise "CASH-POINT". The tab handlers and onResume already keep those indicators in step with the last setup, so no new state field is needed. The case sits in try/catch like its neighbours, so a null map or a parse failure is only logged. The comment above addMarkers needs to say that markers also depend on the search text.

Take roles ["M","A","M"] with names "Ann Lee", "Bob Ray" and "Carl Moss" on the cash-point tab. Today the search button does nothing and indexes 0 and 2 get markers. With "ann" typed and search pressed, only index 0 matches, because "carl moss" does not contain "ann". With "  LEE " the query trims to "lee" and index 0 matches again. With an empty field both indexes 0 and 2 appear, exactly as now. On the merchant tab, "ray" keeps index 1. "ann" yields no markers at all, and lastMarker keeps its earlier value, which already happens today when nothing matches.

A test should check that an empty field reproduces the current marker set for both tabs. It should also check that a mixed-case or padded query keeps only the containing names, and that the filter still applies after switching tabs with text left in the field.

@@ -268,10 +268,36 @@
                 }
 
                 break;
-        }
-    }
-
-    // Places a marker for every entry whose role matches the tab: "M" for cash points, "A" for merchants.
+
+            case R.id.btnFind:
+                try{
+                    // Redraws only the active tab's markers with the typed name as a filter; the
+                    // camera stays where the user left it.
+                    if(merchantTabIndicator.getVisibility() == View.VISIBLE){
+                        addMarkers("MERCHANT");
+                    }else{
+                        addMarkers("CASH-POINT");
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                break;
+        }
+    }
+
+    // True when the search field is empty or the entry's "First Last" name contains its trimmed
+    // text, ignoring case.
+    private boolean matchesSearchName(int index) {
+        String query = etdEnterName.getText().toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return true;
+        }
+        String fullName = ActivityHomeScreen.listOfFirstName.get(index)+" "+ActivityHomeScreen.listOfLastName.get(index);
+        return fullName.toLowerCase().contains(query);
+    }
+
+    // Places a marker for every entry whose role matches the tab: "M" for cash points, "A" for merchants,
+    // keeping only names that match the search field when it holds text.
     private void addMarkers(String operation) {
         try{
             // Removes markers from any earlier call before the matching ones are added.
@@ -285,7 +311,7 @@
                 if(ActivityHomeScreen.listOfRole.contains("M")){
                     Log.e("1","1");
                     for(int i=0;i<ActivityHomeScreen.listOfLat.size();i++){
-                        if(ActivityHomeScreen.listOfRole.get(i).equals("M")){
+                        if(ActivityHomeScreen.listOfRole.get(i).equals("M") && matchesSearchName(i)){
                             // With roles ["M","A","M"], indexes 0 and 2 get markers titled "First
                             // Last". A coordinate that Double.parseDouble can't read throws, and
                             // the outer catch stops the loop, keeping the markers already added.
@@ -311,7 +337,7 @@
                     // parse rules apply.
                     if(ActivityHomeScreen.listOfRole.contains("A")){
                         for(int i=0;i<ActivityHomeScreen.listOfLat.size();i++){
-                            if(ActivityHomeScreen.listOfRole.get(i).equals("A")){
+                            if(ActivityHomeScreen.listOfRole.get(i).equals("A") && matchesSearchName(i)){
                                 LatLng markerPosition = new LatLng(Double.parseDouble(ActivityHomeScreen.listOfLat.get(i)),Double.parseDouble(ActivityHomeScreen.listOfLan.get(i)));
                                 lastMarker = mMap.addMarker(new MarkerOptions()
                                         .position(markerPosition)
